A dispatch task accepts any integer as its kind, and the catch-all branch in run() quietly treats every value it does not recognise as the code-9 enqueue. A caller that passes a wrong kind, such as a negative number, 10, or a value that is off by one, therefore gets a request queued with code 9 and no sign of the mistake. This is hard to trace back because it only shows up later on the executor. Kinds outside the known range 0 to 9 should be refused when the task is created. Kind 9 must keep behaving exactly as it does now.

Today the constructor stores whatever int it is given in `kind` without checking it, and run() switches on that value. Cases 0 through 8 each have a branch of their own, and everything else reaches `default`, which enqueues the request with code 9 and `Messages.wrap(new Logger2(12))`. The comment on that branch says so plainly: any kind outside 0 to 8 lands there. So kind 9, kind 10, kind 4711 and kind -1 are all the same task to this class.

This is the weakness. The switch uses magic numbers, and nothing keeps a caller's number in step with the numbers the switch handles. If a caller computes a kind wrongly, or a new kind is added at a call site before this switch learns about it, the request is not dropped and nothing complains. It is queued under code 9 as if the caller had asked for that. In a media session that means some controller request is acted on in the wrong way, and the only symptom is the later behaviour of the queue. The header comment adds to the confusion because it says every other kind enqueues "with its own code", which is not true for the out-of-range values that all share code 9.

I want the set of valid kinds to be closed and spelled out. Kind 9 becomes an explicit `case 9` with exactly today's arguments: code 9, `Logger2(12)`, and `Integer.MIN_VALUE` as the second argument. Anything below 0 or above 9 is refused. The range boundaries go into two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and the comments point at one pair of numbers instead of repeating 0 and 9 loosely.

The next question is where to refuse. I could throw only from run()'s `default`, but run() executes on whatever executor the task was posted to, so the exception would surface on that thread and far from the code that built the bad task. The constructor is where the caller is still on the stack. It throws `IllegalArgumentException` with the offending value in the message, which is the normal way to reject a bad argument. Because `kind` is a public final field that the constructor sets, and nothing after construction can change it, run()'s `default` becomes unreachable. I still keep it, and it throws `IllegalStateException` instead of silently enqueueing. That makes the switch honest, and if the two ever drift apart, for example if someone widens `LAST_KIND` without adding a case, the result is a loud failure rather than the old fallback.

Another option is to log and ignore unknown kinds in run(). That repeats the current problem in a milder form: the request is still mishandled, only differently, and the caller still learns nothing. A third option is to replace the int with an enum, but the constructor signature and the public `kind` field may be relied on elsewhere, so I keep the int and only validate it.

Two examples. `new DispatchTask(owner, request, 10)` currently constructs fine, and running it calls `owner.queue.enqueue(request, Integer.MIN_VALUE, 9, Messages.wrap(new Logger2(12)))`. After the change, the constructor throws `IllegalArgumentException("Unknown dispatch kind: 10")` and nothing is queued. `new DispatchTask(owner, request, 9)` constructs, and running it makes exactly the same enqueue call as before, now through `case 9` instead of `default`. Kinds 0 through 8 are untouched because their cases do not change.

On edge cases, the check is inclusive at both ends (`i < FIRST_KIND || i > LAST_KIND`), so 0 and 9 are accepted and -1 and 10 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as kinds are rejected as well. The check runs before any field is assigned, so a rejected construction leaves no half-built task. I do not change the case 0 logic, the two cancel cases, or the duplicated enqueue in case 8, because they are separate matters.

Callers that pass a kind outside 0 to 9 will now see an exception where they used to get a code-9 enqueue. That difference is the intended one. Any existing call site that relied on the fallback would probably need to pass 9 explicitly, and that still has to be checked when the change lands. The header comment and the `default` comment both become false after this change, so both are rewritten to describe the new rule.

A test should construct tasks for -1 and 10 and assert that `IllegalArgumentException` is thrown. It should construct and run a kind 9 task against a queue double and verify the enqueue arguments (code 9, `Integer.MIN_VALUE`, a wrapped `Logger2(12)`). It should also confirm that 0 and 9, the boundary values, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one controller request to a Scheduler, with kind choosing the action. Kind
  * 0 checks the pause and pending state and may close the request, kinds 6 and 7 cancel queued work
- * for it, and every other kind enqueues it with its own code and a wrapped Logger2.
+ * for it, and kinds 1 to 5, 8 and 9 enqueue it with their own code and a wrapped Logger2. A kind
+ * outside 0 to 9 is rejected when the task is built instead of being enqueued as kind 9.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
     public final Scheduler owner;
     public final int kind;
 
+    // Lowest and highest kind that run() knows how to apply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public DispatchTask(Scheduler scheduler, ControllerInfo controllerInfo, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.owner = scheduler;
         this.request = controllerInfo;
@@ -67,10 +75,12 @@
                 // Kind 8 enqueues exactly as kind 5 does.
                 owner.queue.enqueue(request, Integer.MIN_VALUE, 1, Messages.wrap(new Logger2(3)));
                 return;
-            default:
-                // Any kind outside 0 to 8 lands here.
+            case 9:
                 owner.queue.enqueue(request, Integer.MIN_VALUE, 9, Messages.wrap(new Logger2(12)));
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
